The doa list screen shows every entry from the database in one long list, and the only way to find a particular doa is to scroll until its name appears. For a reader who already knows what they want, that is slow. The screen should offer a search in the action bar that narrows the list by name as the user types. Matching should ignore case, spaces and punctuation, so a partial name is enough. Tapping a result must still open that entry's details. The search text should survive a screen rotation.

Today `onCreate` loads everything from `getDaftarDoaList`, turns each `DaftarDoa` into a map keyed by the `DDOA_` constants, and binds that list to a `SimpleAdapter` that shows only `DDOA_NAMA_SURAT`. Nothing narrows the list. The activity defines no options menu, has no text field of its own, and does not call `setTextFilterEnabled` on the `ListView`. A user looking for one entry can only scroll.

The click handler gets the tapped row with `adapter.getItem(position)`, not `daftardoa.get(position)`. That matters for search. As long as the adapter is backed by whatever list is on screen, `position` resolves to the right map, and the eight extras sent to `ViewDetailList` are correct for a filtered list too. So the click path needs no new logic. It only has to use the adapter the filter updates.

One option is the filtering already built into `SimpleAdapter`, which implements `Filterable`. Its filter splits each `from` value on spaces and keeps rows where a word starts with the typed prefix. Take a hypothetical entry named "Al-Fatihah". Typing "fatihah" matches nothing, because the only word is "al-fatihah" and it does not start with "fatihah". Typing "al fat" also fails, since the space in the query does not match the hyphen in the name. Names like that are probably common here, so that filter would feel broken. Its results also go into a private copy that the adapter swaps in asynchronously, which makes it awkward to restore after rotation.

So I will filter myself. `daftardoaList` stays the full, unchanged list. A second list, `shownDoaList`, backs the adapter. A helper, `applySearchFilter`, clears `shownDoaList`, copies in every row whose normalized `nama_surat` contains the normalized query, and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was built with and reads its size and items on demand, so refilling that list in place and notifying is enough. The adapter is never rebuilt. Kept rows stay in `getDaftarDoaList` order, because the loop walks `daftardoaList` in order.

Normalization lower-cases with `Locale.ROOT` and strips everything that is not a letter or digit, using `\p{L}` and `\p{N}`. For the hypothetical "Al-Fatihah", both "fatihah" and "AL FAT" now match: the name becomes "alfatihah", the queries become "fatihah" and "alfat", and both are substrings. A name like "Ayat Kursi" becomes "ayatkursi", so "kursi" finds it. `Locale.ROOT` avoids surprises from locale-specific case rules. `\p{L}` also keeps Arabic letters, so a name stored in Arabic script can still be searched.

Several edge cases follow from this. An empty query, or one that normalizes to empty such as a lone "-", shows every row, because the empty needle short-circuits the check. That matches what the user saw before typing. A query that matches nothing leaves the list empty. The layout may have no empty view, and I will not invent a view id, so the list just appears blank until the query changes. The maps store text fields unchanged, so a row's `nama_surat` can be null. `normalizeForSearch` maps null to "", so such a row appears only for an empty query and never throws.

The search box lives in the action bar. `onCreateOptionsMenu` adds one item in code with the framework's `ic_menu_search` icon, shown if there is room and collapsible into a support `SearchView`. Building the item in code means no menu resource that may not exist. The screen is an `AppCompatActivity`, so the appcompat `SearchView` from `android.support.v7.widget` fits the library the file already uses. The screen probably uses a theme with an action bar, since it shows none of its own toolbar, and that still has to be checked on a device. Both `onQueryTextChange` and `onQueryTextSubmit` call `applySearchFilter`, so results update as the user types. Submit also clears focus to hide the keyboard. Collapsing the view clears the query through the SearchView itself, which reaches `onQueryTextChange("")` and restores the full list.

To keep the query across a rotation, the current query goes into `searchQuery` on every filter call. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before the list is built, so the first `applySearchFilter` call already uses the restored text. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the `SearchView` before the listener is attached. Expanding first matters, because the SearchView clears its text when expanded. Attaching the listener last means restoring the text does not refilter a second time.

Several comments must change. The `daftardoaList` field comment says the map at a list position is the one the click handler reads back. Once the adapter shows a filtered list, that is false, so it now says the full list is the source and the shown list is the one positions refer to. The comment above `setAdapter` says the click listener captures `adapter` and so it must stay effectively final. The adapter becomes the field `daftardoaAdapter`, so that comment goes. The header comment says `onCreate` binds "that list" to a `SimpleAdapter`. It now says a search-filtered view of the list is bound and can be narrowed by name. The click handler gains a short note that `position` counts filtered rows.

I considered leaving the adapter as a local and filtering from inside `onCreate`. But the menu is built later, in `onCreateOptionsMenu`, and that code must reach both the adapter and the shown list, so both become fields. The `ListAdapter` import stays as it is. Nothing else in the file changes.

The ad counter is untouched. A tap still reads `sumClickForAd`, increments it or starts it at 1, and writes it back before starting `ViewDetailList`. Searching is not a click on a row, so it does not count toward the ad. The check in `onCreate` still runs on every creation, rotation included, as before. The extras keep their literal names, such as `"DDOA_ID"`, and still carry strings, so `ViewDetailList` gets exactly what it gets today.

`MainActivity` starts this screen with a plain `Intent` and no extras. That path gets a null `savedInstanceState`, so `searchQuery` stays "" and the full list appears as before. The Robolectric test builds the activity with `setup()` and gets an instance back. Creation still fills the list and binds the adapter before returning, and nothing new throws without a saved state, so that test keeps working.

A test should show that with no query the adapter count equals the size of `getDaftarDoaList`. Applying a query made from a lower-cased fragment of one entry's name with punctuation removed should leave that entry in the adapter. Clicking position 0 after filtering should start `ViewDetailList` with the `DDOA_ID` of the filtered first row, not of the first database row. A query that matches nothing should give an adapter count of zero. Recreating the activity with a query should show the same filtered count.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry from MyDatabase.getDaftarDoaList by its nama_surat and opens ViewDetailList
  * for the tapped one. onCreate runs the ad-counter check, converts each DaftarDoa into a HashMap
- * keyed by the DDOA_ constants, and binds that list to a SimpleAdapter. Each tap increments the
+ * keyed by the DDOA_ constants, and binds a search-filtered view of that list to a SimpleAdapter;
+ * a search item in the action bar narrows the rows by nama_surat. Each tap increments the
  * stored sumClickForAd count and forwards all eight fields as string extras. The other screens'
  * onCreate checks read that same counter.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaftarListDoa extends AppCompatActivity {
 
@@ -29,10 +34,22 @@
 	private MyDatabase myDatabase;
 
 	/**
-	 * Holds one map per row, in getDaftarDoaList order; the map at a list position is the one the
-	 * click handler reads back.
+	 * Holds one map per row, in getDaftarDoaList order. This full list is never filtered; searches
+	 * read from it and fill shownDoaList.
 	 */
 	private ArrayList<HashMap<String, String>> daftardoaList;
+
+	/**
+	 * Rows currently shown by the adapter: every row of daftardoaList when the search text is
+	 * empty, otherwise only the matching rows, still in getDaftarDoaList order. A list position
+	 * refers to this list, and the map there is the one the click handler reads back.
+	 */
+	private ArrayList<HashMap<String, String>> shownDoaList;
+	private SimpleAdapter daftardoaAdapter;
+
+	// Current search text, kept across recreation under STATE_SEARCH_QUERY.
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	private ListView listView;
 	/**
@@ -60,6 +77,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_utama_list);
+
+		// Restore the search text so the list comes back filtered after recreation
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 
 		// Show Ad screen if sumClickForAd >= 15, then continue with this activity
 		Boolean checkPref = MyHelp.checkPreferences("sumClickForAd", getApplicationContext());
@@ -102,14 +127,15 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// Adapter showing the surah names
-		ListAdapter adapter = new SimpleAdapter(getApplicationContext(), daftardoaList,
+		// Adapter showing the surah names of the rows that match the search text
+		shownDoaList = new ArrayList<HashMap<String, String>>();
+		daftardoaAdapter = new SimpleAdapter(getApplicationContext(), shownDoaList,
 				R.layout.activity_list_item,
 				new String[] { DDOA_NAMA_SURAT }, new int[] {
 				R.id.list_item_daftardoa_title });
 
-		// The click listener captures adapter, so it must stay effectively final.
-		listView.setAdapter(adapter);
+		applySearchFilter(searchQuery);
+		listView.setAdapter(daftardoaAdapter);
 
 		// Onclick from list menu
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +147,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// getting values from selected ListItem
-				HashMap<String, Object> obj = (HashMap<String, Object>) adapter.getItem(position);
+				// position counts rows of the filtered list, so the row comes from the adapter.
+				HashMap<String, Object> obj = (HashMap<String, Object>) daftardoaAdapter.getItem(position);
 
 				String doa_id 		= (String) obj.get(DDOA_ID);
 				String doa_id_kategori 	= (String) obj.get(DDOA_ID_KATEGORI);
@@ -175,6 +202,73 @@
 		bottomAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Refills shownDoaList with the rows of daftardoaList whose nama_surat contains the query,
+	 * ignoring case, spaces and punctuation. An empty query shows every row.
+	 */
+	private void applySearchFilter(String query) {
+		searchQuery = (query == null) ? "" : query;
+		String needle = normalizeForSearch(searchQuery);
+
+		shownDoaList.clear();
+		for (HashMap<String, String> row : daftardoaList) {
+			if (needle.length() == 0
+					|| normalizeForSearch(row.get(DDOA_NAMA_SURAT)).contains(needle)) {
+				shownDoaList.add(row);
+			}
+		}
+		daftardoaAdapter.notifyDataSetChanged();
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Cari nama surat");
+		searchItem.setActionView(searchView);
+
+		// Put back a restored search before listening, so it is not applied twice
+		if (searchQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearchFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchFilter(newText);
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	@Override
 	public void onPause() {
 		if (this.bottomAdView != null) {
